The home screen tests check the activity list's date headers only at the extremes: entries that each have a day to themselves, and two entries that share one. A list mixing the two, which is what an account in regular use has, is never checked, and neither are entries with the same day number in different months. A grouping mistake there would go unnoticed. Please cover lists with busy and quiet days side by side, days in different months, and a single entry. A failure should say which situation broke. All existing checks must stay.

The home test makes two statements about the activity list today. After the fetched entries arrive it expects 6 items, which the comment explains as three entries, each under its own date header. It then assigns two entries of 4 March 2026, at 10:00 and 15:00, calls updateActivity and expects 3 items: one header and two rows. Those are the two extremes of grouping: every entry alone on its day, or all entries on one day.

The gap is what lies between. Suppose the grouping looked at the whole list and chose either one header for everything or one header per entry. Both present checks would pass, yet a list with two entries on one day and one on the next would be wrong. The other blind spot is how two days are told apart. The fixed dates in this check are both 4 March, so a comparison that used only the number of the day in the month would give the right answer for them.

Concrete values make this clear. For 4 March 10:00, 4 March 15:00 and 5 March 10:00, the right count is 2 headers plus 3 rows, so 5. One header for the whole list gives 4, and a header for every entry gives 6. For 4 March and 4 April the right count is 4, while a comparison of day numbers alone gives 3. Nothing in the present lines builds either list, so nothing there would notice 4, 6 or 3. The new cases expect exactly 5 and 4.

I put these situations in a test of their own and leave the two existing assertions in the home test. That test already goes from the list straight on to binding a single row, and a handful of further lists in the middle would make it harder to follow. A separate test also keeps a grouping failure from hiding everything that comes after it in the home test. The price is opening the screen once more, which I accept.

Within the new test I loop over named cases instead of writing assign-and-assert pairs. Each case holds a name, its entry times and the number of days those times fall on. The expected count is then the number of days plus the number of entries, which is the rule itself and not a bare total somebody has to work out again. The name goes into assertEquals as the message, so a failure says which situation broke even though all cases share one assertion.

Both tests now need to put entries of chosen times on the screen, so the assignment and the updateActivity call move into a small private extension on WageringMainFragment, showEntriesAt. A second helper, timeIn2026, builds the date from month, day and hour, with 10 as the default hour. The home test uses both, and for its two entries they yield the same times and the same amount of 5.0 as now, so its expectation of 3 stands unchanged. Date is the only new import.

Five cases seem enough. Two entries followed by one on the next day, and one followed by two, both expect 5; having both orders catches a header that is only right for the first group. The same day number in March and April, and 31 March next to 1 April, both expect 4. A single entry expects 2 and comes last on purpose: the list before it has 4 items, so leftovers from an earlier update would show up as a wrong count.

Timing needs some care. The screen probably fetches its entries in the background, and a late answer could overwrite the ones the test assigns. The new test therefore waits until the adapter has items before it touches the list, with the same condition the home test uses. It makes no claim about how many fetched entries there are, because that belongs to the home test. Inside the loop nothing waits, so the count is read directly after updateActivity, just as the present check does it.

I stay away from times close to midnight. The field is called activityDateTimeUtc, while GregorianCalendar builds its time in the default time zone, so an entry at 23:00 could land on another day depending on the machine and on how the header date is formatted. Keeping to 10:00 and 15:00, the hours already in use, adds no new sensitivity. I also leave out the same date in two different years: whether the header should separate those depends on the date format it uses, which still has to be checked before a test fixes it.

What the new test pins down is the number of items, not where the headers stand. Checking positions would mean relying on how the adapter distinguishes header and row, and I do not want to tie the test to that. For these lists the count already exposes a missing or surplus header. The description at the top of the class also needs attention, since it calls the setup check the second test; it should mention the grouping test and call the setup one the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the wagering home screen on the activity from WageringTestSupport: the balance and its
  * refresh after a deposit, the activity list with one date header per day, the activity panel
- * toggle, and the buttons that open the fund, withdraw and manage screens. A second test opens the
- * setup screen for a user without a wagering account.
+ * toggle, and the buttons that open the fund, withdraw and manage screens. A second test puts
+ * entries of different days and months in the activity list and checks the number of date headers.
+ * A third opens the setup screen for a user without a wagering account.
  */
 package com.obvitra.wagering
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,9 @@
         TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(6, list.adapter!!.itemCount) // three entries, each under its own date header
         // Two entries of one day at different times share that day's header.
-        w.shown<WageringMainFragment>()!!.apply {
-            // Both entries fall on the same day at 10:00 and 15:00, so updateActivity builds one
-            // header and two rows: 3 items.
-            activityList = listOf(10, 15).map { Activity(transactionAmount = 5.0, activityDateTimeUtc = GregorianCalendar(2026, Calendar.MARCH, 4, it, 0).time) }
-            updateActivity()
-        }
+        // Both entries fall on the same day at 10:00 and 15:00, so updateActivity builds one
+        // header and two rows: 3 items.
+        w.shown<WageringMainFragment>()!!.showEntriesAt(listOf(10, 15).map { timeIn2026(Calendar.MARCH, 4, it) })
         assertEquals(3, list.adapter!!.itemCount)
         val row = LayoutInflater.from(w).inflate(R.layout.list_item_wagering_activity, null) as LinearLayout
         ActivityItem(row).bind(w, Activity()) // an entry without an amount
@@ -86,10 +85,48 @@
     }
 
     @Test
+    fun activityListHasOneDateHeaderForEachDay() {
+        val w = WageringTestSupport.open("ann@example.com")
+        val list = WageringTestSupport.home(w).findViewById<RecyclerView>(R.id.activity_list)
+        // The fetched entries must be in first, so that they do not replace the ones set below.
+        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val main = w.shown<WageringMainFragment>()!!
+
+        // Each case has a name, the times of its entries and the number of days they fall on.
+        for ((name, times, days) in listOf(
+                Triple("two entries, then one on the next day", listOf(
+                        timeIn2026(Calendar.MARCH, 4), timeIn2026(Calendar.MARCH, 4, 15),
+                        timeIn2026(Calendar.MARCH, 5)), 2),
+                Triple("one entry, then two on the next day", listOf(
+                        timeIn2026(Calendar.MARCH, 4), timeIn2026(Calendar.MARCH, 5),
+                        timeIn2026(Calendar.MARCH, 5, 15)), 2),
+                Triple("same day number in two months", listOf(
+                        timeIn2026(Calendar.MARCH, 4), timeIn2026(Calendar.APRIL, 4)), 2),
+                Triple("end of a month and start of the next", listOf(
+                        timeIn2026(Calendar.MARCH, 31), timeIn2026(Calendar.APRIL, 1)), 2),
+                // Last, so that items left over from a longer list would be counted.
+                Triple("a single entry", listOf(timeIn2026(Calendar.MARCH, 4)), 1))) {
+            main.showEntriesAt(times)
+            // One header for each day and one row for each entry.
+            assertEquals(name, days + times.size, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun setupButtonOpensWithoutAWageringAccount() {
         val w = WageringTestSupport.open("bob@example.com") // no wagering account: the balance fetch fails
         w.shown<WageringMainFragment>()!!.requireView().click(R.id.setup_account_btn)
         // The setup button opens the funding accounts screen even though the balance fetch failed.
         assertNotNull(w.shown<WageringFundingAccountsFragment>())
     }
+
+    // A full hour of a day in 2026; month is one of the Calendar constants.
+    private fun timeIn2026(month: Int, day: Int, hour: Int = 10): Date =
+            GregorianCalendar(2026, month, day, hour, 0).time
+
+    // Replaces the activity list's entries with one entry of 5.0 for each of the times.
+    private fun WageringMainFragment.showEntriesAt(times: List<Date>) {
+        activityList = times.map { Activity(transactionAmount = 5.0, activityDateTimeUtc = it) }
+        updateActivity()
+    }
 }
